When notifications are switched on or off and the server accepts the request, the listener can end up hearing two outcomes for one request. The success callback runs inside the same try block that guards reading the response body. If the listener's own success handler throws, the catch treats that as a failed request and also calls the error callback. A caller can then show the new state and an error at the same time. Each request should report exactly one outcome, and a fault in the listener should not be mistaken for a rejected request.

Today `onResponse` first checks `response.code() == 200`. Inside a try block it then reads `response.body().getCode()` and compares it with 200. In that same try block it calls either `onActivateNotificationAction(enabled)` or `onActivateNotificationActionError()` on the listener. The catch at the end calls `onActivateNotificationActionError()`. The catch is there for a missing or malformed body, and for that purpose it is right: a null body gives a NullPointerException and becomes an error report.

The try, though, covers more than reading the body. It also covers the listener calls. Suppose the listener's `onActivateNotificationAction` throws, for example because the UI it updates is already gone. The exception lands in the same catch, and the listener is then told the request failed, right after being told it succeeded. Take an HTTP 200 whose body has code 200, and a listener whose success handler throws a RuntimeException. The listener receives `onActivateNotificationAction(true)` and then `onActivateNotificationActionError()`, so it gets two callbacks with opposite meanings. The server did accept the change, so the error report is simply false.

The fix I want is to split deciding the outcome from reporting it. A small private method takes the response and returns whether it counts as accepted: HTTP 200 and body code 200. It keeps the existing try/catch, but only around reading the body. So a null body, or a `getCode()` that cannot be evaluated, still counts as a failure, exactly as now. A second private method takes that boolean, skips everything if there is no listener, and otherwise calls the success or error callback once. `onResponse` then becomes a single call that passes the evaluated response to the reporting method. `onFailure` uses the same reporting method with false. Its behaviour stays the same, and the null check now lives in one place instead of five.

There is a simpler option: move the listener calls out of the try but keep the nested ifs inline. That still repeats the `iNotificationsActivate != null` check in several branches. It also leaves open the same mistake the next time someone adds a branch. Putting "is this accepted" in one method and "tell the listener" in another makes the single-outcome rule visible in the structure, not just in the order of statements.

One consequence needs stating. An exception thrown by the listener's success handler is no longer swallowed; it propagates out of `onResponse`. I think that is correct. The outer else branch and `onFailure` already let listener exceptions propagate, since neither is in a try, so the success path now behaves like those paths. Hiding a listener bug behind a false error report is worse than surfacing it. Callers pass a listener built around their own UI. They get the same callbacks as before in every case where the listener does not throw.

Edge cases that keep their current result: HTTP 200 with body code 500 gives one error callback, before and after. A non-200 HTTP status such as 404 gives one error callback without reading the body. HTTP 200 with a null body gives one error callback, because the NullPointerException is still caught inside the evaluation method. A transport failure gives one error callback. A null listener gives no callbacks and no exception. The `enabled` value echoed on success is still the requested state held in the field, not anything read from the response.

The class comment says every other path reports an error. That stays true, but I will extend it to say the listener hears exactly one outcome per call, and that a listener exception is not turned into an error report. The comment that sat inside the try described the old catch covering body reading. Its meaning moves into the javadoc of the evaluation method, which now says explicitly that listener calls are kept out of it.

A test should stub the API to return HTTP 200 with body code 200, and use a listener whose success handler counts its calls and then throws. It should assert that the success handler ran once and the error handler never ran. A second case, HTTP 200 with a null body, should assert exactly one error callback and no success. A third, HTTP 200 with body code 200 and a null listener, should assert that nothing throws.

@@ -3,7 +3,8 @@
  * outcome to an optional listener. The constructor builds the request body once, so each call to
  * enableNotifications resends the same data. The result arrives asynchronously through Retrofit's
  * callback. Only an HTTP 200 whose body also carries code 200 counts as success; every other path
- * reports an error.
+ * reports an error. The listener hears exactly one outcome per call; an exception thrown by the
+ * listener itself is not turned into an error report.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -39,33 +40,41 @@
         notificationsCall.enqueue(new Callback<Mo2oResponse>() {
             @Override
             public void onResponse(Call<Mo2oResponse> call, Response<Mo2oResponse> response) {
-                if (response.code() == 200){
-                    try {
-                        // A second check, on the code inside the body. Any exception thrown while
-                        // reading the body is reported as an error by the catch below.
-                        if (response.body().getCode() == 200){
-                            if (iNotificationsActivate !=null)
-                                iNotificationsActivate.onActivateNotificationAction(enabled);
-                        }else{
-                            if (iNotificationsActivate !=null)
-                                iNotificationsActivate.onActivateNotificationActionError();
-                        }
-                    }catch (Exception e){
-                        if (iNotificationsActivate !=null)
-                            iNotificationsActivate.onActivateNotificationActionError();
-                    }
-                }else{
-                    if (iNotificationsActivate !=null)
-                        iNotificationsActivate.onActivateNotificationActionError();
-                }
+                notifyResult(isAccepted(response));
             }
 
             @Override
             public void onFailure(Call<Mo2oResponse> call, Throwable t) {
-                if (iNotificationsActivate !=null)
-                    iNotificationsActivate.onActivateNotificationActionError();
+                notifyResult(false);
             }
         });
     }
 
+    /**
+     * Only an HTTP 200 whose body also carries code 200 counts as accepted. Any exception thrown
+     * while reading the body makes the request count as failed. Listener calls are kept out of
+     * this method so that an exception thrown by the listener is not mistaken for a failed request.
+     */
+    private boolean isAccepted(Response<Mo2oResponse> response) {
+        if (response.code() != 200)
+            return false;
+        try {
+            return response.body().getCode() == 200;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if any, exactly once.
+     */
+    private void notifyResult(boolean success) {
+        if (iNotificationsActivate == null)
+            return;
+        if (success)
+            iNotificationsActivate.onActivateNotificationAction(enabled);
+        else
+            iNotificationsActivate.onActivateNotificationActionError();
+    }
+
 }
